The age dialog tests leave several parts of the dialog unchecked. The bare-activity test confirms "18+" but never checks that consent was recorded or that the dialog's container left its parent. Nothing shows that turning the picker without pressing confirm stores nothing and keeps the dialog up. Nothing checks that the shared dialog instance is really reused within a process and rebuilt after the reset. Repeated D-pad presses also need a hand-written loop, and the bare-activity setup sits inline, so it cannot be reused. These cases need coverage, with the setup and repeated presses made reusable.

The test class drives the age dialog in two environments. The first test boots a game host, waits for the dialog's container to be attached, and then sends D-pad keys through a `press` helper. That helper injects a key down and a key up, advances the clock in twenty 20 ms steps while calling `computeScroll`, and idles the main looper. The second test builds a plain activity with an empty `RelativeLayout` as its content, points `AppContextHolder` at both, calls `getInstance` and `show(false)`, and then drives the picker by calling `onValueChange` directly.

The second test asserts less than the first. After `confirmButton.performClick()` it checks that "userAge" is "18" and that the root has no children. It does not check "userAgeConsent", and it does not check `gate.container.getParent()`. The first test checks both. The bare-activity path is the one a launcher uses, so it should pin the same things: consent recorded as "true" and the container detached. I will add both assertions there and keep the existing ones, including the root child count of 0.

There is also an untested case. Only the confirm click is meant to store anything. If a user scrolls the picker, for example from index 0 to 5 and back, and never confirms, nothing should reach `PreferenceStore` and the dialog should stay attached. Without a test, a change that wrote the age on every value change would go unnoticed. In the current tests every path ends in a confirm, so this gap is real.

A third property sits only in a comment. The `@After` step says `instance` is static and that a leftover instance would be handed back by the next `getInstance`. That comment describes the singleton behaviour, but no test asserts it. I want one test that checks three things: two `getInstance` calls within one process return the same object, `endProcess()` makes the next call build a different dialog, and that new dialog is then itself reused. Calling `endProcess()` inside a test is fine. It only nulls the static field and resets the preference handle, and the `@After` run afterwards repeats that harmlessly.

Both new tests need the same bare-activity setup that the second test spells out inline. Copying those lines three times would be noisy. I will move them into a private helper that returns the shown dialog. The helper keeps the launcher comment and the `AppContextHolder` assignments exactly as they are. It stores the root in a field, because the "18+" test still asserts `root.getChildCount()` after the click. A field, rather than a returned pair, keeps the helper's return type simple: the dialog is what every caller drives. Since the child count is now read in a different method from the setup, the comment about it moves with the helper and says "in the tests".

The field is reset naturally. JUnit builds a new instance of the test class for each test method, so `root` never leaks between tests. It does not need clearing in `endProcess`.

The other convenience is a repeat count on `press`. The first test uses a three-iteration loop around `press(KEYCODE_DPAD_DOWN, gate)`. An overload that takes a count and calls the existing single-press helper that many times reads better, and it keeps each press a full down/up pair with its own frames and idle. I considered folding the count into the existing method and re-indenting its body. Delegating is smaller, and it leaves the documented single-press behaviour exactly as it is. Existing calls such as `press(KeyEvent.KEYCODE_DPAD_CENTER, gate)` keep working unchanged.

To check the rewritten first test, I trace the example. Today the loop runs `i` = 0, 1, 2, so there are three presses of DPAD_DOWN, each followed by twenty clock steps and an idle, and then `selectedRange` is expected to be "9 - 12". The new `press(KeyEvent.KEYCODE_DPAD_DOWN, 3, gate)` loops `i` from 0 while `i < 3`, calling `press(code, gate)` each time. That is the same three presses in the same order with the same timing, so the assertion still sees "9 - 12". The comment above the call still describes it correctly.

For the "18+" test, `onValueChange` runs 0→5, 5→0, then 0→5 again. That gives `selectedRange` "18+", confirm disabled while on the placeholder, and confirm enabled again on the second move to 5. The click then stores "18" for "userAge". With the new assertions it must also store "true" for "userAgeConsent", and `gate.container.getParent()` must be null before the final child count of 0 is checked. None of the existing checks change or loosen.

For the no-confirm test, the same first two moves, 0→5 and 5→0, leave the picker on the placeholder. I assert that both "userAge" and "userAgeConsent" read back as null from `PreferenceStore.getString(..., null)`, and that the container still has a parent. I deliberately do not call `performClick` on the disabled confirm button. A plain `View.performClick` fires the listener even when the view is disabled, so such a check would test the framework rather than the dialog. Preference state does not leak in from earlier tests, because `@After` resets the store and Robolectric gives each test fresh shared preferences.

The singleton test probably depends on `getInstance` being able to rebuild after `PreferenceStore.reset()`. The first test already relies on that across test boundaries, since each test starts after a reset. The context holder keeps pointing at the bare activity after `endProcess`, so the second `getInstance` has what it needs. I use `assertSame` and `assertNotSame` for identity rather than `assertEquals`, so the test does not depend on how, or whether, the dialog defines equality.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` added to the static JUnit imports, in the file's alphabetical order. No other imports change. `Activity`, `Robolectric`, `RelativeLayout` and the looper shadow are all still used, now inside the helper. No production code or naming that other files rely on is touched. The test method names that exist today stay the same, and the new methods and helpers are private or test-only.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 @Config(shadows = ShadowGLES20Host.class)
 public class AgeConsentDialogTest {
 
+    /** The content root of the bare activity, set by showOnBareActivity. */
+    private RelativeLayout root;
+
     /** A new process starts with neither the dialog nor the preferences handle of this one. */
     @After
     public void endProcess() {
@@ -58,9 +64,7 @@
             host.frame();
         }
         // Three steps down from the range the picker starts on land on "9 - 12".
-        for (int i = 0; i < 3; i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN, gate);
-        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 3, gate);
         assertEquals("9 - 12", gate.selectedRange);
         // The first center only moves focus to confirm, and up moves it back; of the last two
         // centers, the first moves focus to confirm again and the second presses it.
@@ -80,16 +84,7 @@
     /** "18+" stores 18; the "--" placeholder turns confirm off again and keeps the last range. */
     @Test
     public void placeholderDisablesConfirmAndEighteenPlusStores18() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        activity.setContentView(root);
-        // getInstance and show read these, and the final child count shows the dialog attaches
-        // itself to this root.
-        AppContextHolder.context = activity; // the launcher's part
-        AppContextHolder.rootLayout = root;
-        AgeConsentDialog gate = AgeConsentDialog.getInstance();
-        gate.show(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        AgeConsentDialog gate = showOnBareActivity();
 
         // Moving from index 0 to 5 selects "18+"; going back to 0, the placeholder, disables
         // confirm but keeps "18+"; moving to 5 again enables it, and the click stores "18".
@@ -100,7 +95,55 @@
         gate.onValueChange(gate.picker, 0, 5);
         gate.confirmButton.performClick();
         assertEquals("18", PreferenceStore.getString("userAge", null));
+        assertEquals("true", PreferenceStore.getString("userAgeConsent", null));
+        assertNull(gate.container.getParent());
         assertEquals(0, root.getChildCount());
+    }
+
+    /** Turning the picker without confirming stores nothing and leaves the dialog up. */
+    @Test
+    public void pickerWithoutConfirmStoresNothing() {
+        AgeConsentDialog gate = showOnBareActivity();
+
+        gate.onValueChange(gate.picker, 0, 5);
+        gate.onValueChange(gate.picker, 5, 0);
+        assertNull(PreferenceStore.getString("userAge", null));
+        assertNull(PreferenceStore.getString("userAgeConsent", null));
+        assertNotNull(gate.container.getParent());
+    }
+
+    /** Within one process getInstance hands back one dialog; after endProcess it builds a new one. */
+    @Test
+    public void getInstanceIsSharedUntilProcessEnds() {
+        AgeConsentDialog first = showOnBareActivity();
+        assertSame(first, AgeConsentDialog.getInstance());
+
+        endProcess();
+        AgeConsentDialog second = AgeConsentDialog.getInstance();
+        assertNotSame(first, second);
+        assertSame(second, AgeConsentDialog.getInstance());
+    }
+
+    /** Shows the dialog on a bare activity whose content is an empty root, as the launcher would. */
+    private AgeConsentDialog showOnBareActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        // getInstance and show read these, and the final child count in the tests shows the
+        // dialog attaches itself to this root.
+        AppContextHolder.context = activity; // the launcher's part
+        AppContextHolder.rootLayout = root;
+        AgeConsentDialog gate = AgeConsentDialog.getInstance();
+        gate.show(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gate;
+    }
+
+    /** Presses the same key the given number of times, each one a full press with its frames. */
+    private static void press(int code, int times, AgeConsentDialog gate) {
+        for (int i = 0; i < times; i++) {
+            press(code, gate);
+        }
     }
 
     /** A key as the device's D-pad sends it, then the display frames that scroll the picker's wheel. */
